The balance-change list sometimes shows text that does not belong to the entry on that row. Rows are reused while scrolling, but an entry without a time keeps the time of whatever entry the row showed before. An entry with no amount or no balance shows "+null", "-null" or "余额null". If there is ever no entry for a position, the reused row keeps all of its old texts. Each row should show only its own entry's values, and a missing value should leave its field blank. Otherwise users read times and amounts that belong to other transactions.

The adapter reuses rows through a ViewHolder kept in the view's tag. That is only safe if every bind writes every field the row displays. The colour handling already follows this rule: both branches of the inoutcolor check set the colour of the title and of the amount, and the comment says so. The text handling does not follow it everywhere.

The time field is the clearest case. It is written only when TextUtils.isEmpty(mInfo.getTs()) is false, and nothing else touches mTvTime. Suppose a row first binds an entry whose ts is "2020-01-02 10:00" and is then reused for an entry whose ts is empty or null. The second entry shows "2020-01-02 10:00", a time from a different transaction. The whole row has the same problem when getItem returns null. The body is wrapped in `if (mInfo != null)` with no else, so all four TextViews keep whatever the previous occupant put there. BaseAdapter probably returns null only for odd positions, but a stale row is the worst possible output for that case.

The amount and balance fail in a different way. "+"+ mInfo.getFee() and "余额" + mInfo.getBalance() use plain string concatenation. If the value is a missing object, the result is "+null", "-null" or "余额null". A missing fee with a null inoutcolor is even shown in red with a minus sign, because the else branch treats a null inoutcolor as an outflow. I treat all of these as the same fault: the row's text is not a faithful rendering of the current entry.

The fix follows the colour code's pattern. Every text is written on every bind, and a missing value becomes an empty string instead of the word null. For the time, I keep the existing TextUtils.isEmpty test and add an else that sets "". That is the smallest change and keeps the present output for every non-empty ts. For the fee and balance, I use a small private static helper, textOf, which turns a value into text and returns "" for null. I pass it an Object on purpose. I have not checked whether getFee and getBalance return strings or numbers. With an Object parameter, a String passes straight through and a primitive is boxed, and String.valueOf then gives exactly the text that concatenation gives today. So 12.5 still becomes "12.5" and the row still shows "+12.5". I considered putting null checks inline at each call site, but that would repeat the same ternary three times in the middle of already dense binding code.

When the fee text is empty, the amount field is left blank rather than showing a bare "+" or "-". A sign with no number is no more meaningful than "+null". The colour is still applied as before, which does no harm on an empty field. When the balance text is empty, the whole "余额" label is dropped, so the field does not read as a balance with no figure. When the entry itself is null, a new else branch clears all four TextViews. The colours are left alone there, because empty text has no visible colour and the next real bind recolours the row anyway.

Worked examples: a fee of "12.5" with inoutcolor "1" shows "+12.5" in green before and after. A fee of null with inoutcolor "1" shows "+null" now and a blank amount afterwards. A balance of "100.00" shows "余额100.00" before and after. A null balance shows "余额null" now and an empty field afterwards. An empty ts on a reused row now shows the previous entry's time and afterwards shows nothing.

Some edge cases change on purpose. A fee that is the empty string used to produce a lone "+" or "-" and now produces nothing. A ts of "" and a ts of null are handled the same way, as the existing TextUtils check already does. I do not trim values or reformat numbers. Any value that is present renders exactly as it does now, so nothing the activity relies on changes. The activity only constructs the adapter with a Context, and that constructor stays as it is.

The comments need updating. The class header says rows are reused through the ViewHolder. It should now also say that each bind rewrites all four texts and that missing values show blank. The comment above the inoutcolor branch gains a sentence about a missing fee. The balance comment gains a sentence about a missing balance, so the example "100.00 gives 余额100.00" is no longer the whole story.

A test should bind two entries into the same recycled view, the first with a time and the second without, and assert that mTvTime is empty after the second bind. It should bind an entry with null fee and null balance and assert that neither field contains "null". It should bind a null item over a populated row and assert that all four texts are empty. Finally, it should confirm that ordinary entries still render "+12.5", "-12.5" and "余额100.00" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds balance-change rows. Each BankCardInfo supplies a type title, a signed amount, a time and
  * the running balance. The inoutcolor field picks both the sign and the colour of the amount and
- * the title. Rows are inflated once and reused through a ViewHolder stored as the row's tag.
+ * the title. Rows are inflated once and reused through a ViewHolder stored as the row's tag, so
+ * every bind rewrites all four texts; a missing value shows as blank rather than as null.
  */
 package com.solroro.ui.adapter;
 
@@ -45,24 +46,47 @@
 
             // A value of 1 marks income, so a fee of 12.5 shows "+12.5" in green. Any other value,
             // null included, shows "-12.5" in red. Both title and amount are recoloured on every
-            // bind so a reused row takes this row's colour.
+            // bind so a reused row takes this row's colour. A missing fee leaves the amount blank
+            // instead of showing "+null" or "-null".
+            String fee = textOf(mInfo.getFee());
             if ("1".equals( mInfo.getInoutcolor() )){
-                mViewHolder.mTvInfoMoney.setText("+"+ mInfo.getFee());
+                mViewHolder.mTvInfoMoney.setText(fee.length() == 0 ? "" : "+" + fee);
                 mViewHolder.mTvInfoMoney.setTextColor(ColorUtil.getMyColor(mContext,R.color.green));
                 mViewHolder.mTvInfo.setTextColor(ColorUtil.getMyColor(mContext,R.color.green));
             }else {
-                mViewHolder.mTvInfoMoney.setText("-"+ mInfo.getFee());
+                mViewHolder.mTvInfoMoney.setText(fee.length() == 0 ? "" : "-" + fee);
                 mViewHolder.mTvInfoMoney.setTextColor(ColorUtil.getMyColor(mContext,R.color.red));
                 mViewHolder.mTvInfo.setTextColor(ColorUtil.getMyColor(mContext,R.color.red));
             }
 
 
+            // An empty time clears the field, otherwise a reused row keeps the previous entry's time.
             if (!TextUtils.isEmpty(mInfo.getTs()))
                 mViewHolder.mTvTime.setText(mInfo.getTs());
+            else
+                mViewHolder.mTvTime.setText("");
             // The balance is appended after 余额 as returned; for example, 100.00 gives 余额100.00.
-            mViewHolder.mTvAllMoney.setText("余额" + mInfo.getBalance());
+            // A missing balance leaves the field empty instead of showing 余额null.
+            String balance = textOf(mInfo.getBalance());
+            mViewHolder.mTvAllMoney.setText(balance.length() == 0 ? "" : "余额" + balance);
+        } else {
+            // No entry for this position: clear everything a reused row may still show.
+            mViewHolder.mTvInfo.setText("");
+            mViewHolder.mTvInfoMoney.setText("");
+            mViewHolder.mTvTime.setText("");
+            mViewHolder.mTvAllMoney.setText("");
         }
         return view;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing, so a row never shows "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
